Calling refresh on a tree table pane after its nodes changed closes every branch the user had opened below the root and loses the selected rows. Adding one node to a deep tree throws the user back to the top level, and whatever follows the selection loses its object.

A refresh should leave the tree as the user had it: open branches open, a closed root closed, and the same entries selected wherever they still exist, even if their nodes were rebuilt around equal objects. The selection may return just after the call. Swapping in another model should carry no selection over.

The trouble sits in refresh. It fetches the DefaultTreeTableModel, calls reload on its tree model, then revalidates and repaints the table. A reload without an argument tells the tree that everything from the root down may be different, and a Swing JTree answers by dropping its record of which paths are open and marking only a root with children as open. The method does nothing before or after to make up for that.

The selection goes the same way. The rows below the first level vanish when their branches close, and a JTable clears its selection whenever it hears that all its data changed, which is probably what the tree table passes on after a reload. FEMT_HierarchySelector attaches an item listener to the pane's item selectable, so the loss is not only cosmetic: something downstream reacts to the selected objects.

Take a visible root with the children Regions and Products, where Regions holds East and West. The user opens Regions, so the rows are root 0, Regions 1, East 2, West 3, Products 4, and selects East. A caller inserts North ahead of East and refreshes. Today the result is three rows, root, Regions and Products, with nothing of East left on screen. With the new lines Regions is opened again, North takes row 2, East moves to row 3, and row 3 is the one selected. This also shows why I must remember paths and not row numbers: row 2 now means North.

One alternative is to replace the reload with finer events such as nodesWereInserted, which a JTree handles without closing anything. But refresh takes no argument and is called after the nodes have changed, so it has no idea what changed. Only the callers could say, and all of them would need rewriting. Recording the state, reloading and putting it back keeps the signature and helps every caller at once.

For the open branches I ask the tree for getExpandedDescendants of the root path. I prefer that to going through the rows, because by the time refresh runs the nodes have already changed while the rows still reflect the old arrangement. The JTree's own record of open paths does not depend on row positions. The call leaves out open branches hidden inside a closed one, so those are still forgotten, and the method comment says so.

The root needs care. After a reload a root with children is always open, so a root the user has closed would spring open. The tempting test, "not expanded before the reload", is wrong: a common use is to show a model with an empty root, fill it and refresh. Such a root is not expanded beforehand either, and closing it would hide everything the caller just added. JTree distinguishes the two through hasBeenExpanded, which is false for a path that was never opened. I close the root again only if it has been open and now is not.

Finding a remembered path after the reload means walking down from the root. At each level the same node instance wins. Failing that, I take the first child whose object equals the remembered one. This second rule matters because DefaultMutableTreeNode does not define equality by its user object, so a caller who rebuilds the children of Regions with new nodes around the same objects would otherwise lose everything beneath. With rebuilt nodes the East example gives the same outcome as before.

The equality rule has one soft spot. If two siblings carry equal objects and the remembered one is deleted, the survivor is taken for it. For entries that look alike to the user I find that acceptable, and as long as both nodes are present the identity check keeps them apart. If no child matches, the path is skipped. Its ancestors are in the list on their own account, so they still open.

The renderer already contains the rule that a DefaultMutableTreeNode stands for its user object and any other value for itself. The path matching needs precisely that rule, so I move it into a small static method that both use. What the renderer draws is unaffected, since it receives the same object as before.

Timing is the harder part of the selection. Tree tables in the familiar Swing design forward tree model events to the table through invokeLater, and JTreeTable probably does likewise. I still have to check that. If so, a selection made directly after the reload would be wiped by the late event. Restoring it in an event of my own, posted after the reload, works in both cases, because that event queues behind any the reload posted. The price is that the selection is empty when refresh returns and comes back a moment later.

That delay brings its own cases. If a second refresh arrives before the first one's event runs, it finds nothing selected, so it takes over the waiting paths in a fresh list. The older event sees that its list is no longer the current one and does nothing, which prevents a restore that the second reload's event would wipe again. If code selects a row in the meantime, that choice stands. Both setTreeTableModel overloads drop the waiting list, because its paths belong to the model being replaced.

I clear the selection explicitly before the reload, so that no row index survives to point at a different entry and so that the later check for "nothing selected" is reliable. Listeners may therefore hear of the clearing and then of the return, and I note this on getItemSelectable. While the rows are being selected, the selection model is marked as adjusting, so listeners that honour that flag see a multiple selection as one change.

What stays as it is: refresh still expects a DefaultTreeTableModel and still throws ClassCastException for another kind. Without a tree model to reload there is nothing sensible to do, and changing that is a separate question. The cast remains the first statement, so a failing call leaves the selection and the open branches untouched.

A test should build the Regions tree, open a branch, select a child, insert a sibling before it, refresh, let the event queue run, and check both the open branch and the selected object. Further cases worth pinning are rebuilt nodes with equal objects, a deleted selected node giving an empty selection, a closed root remaining closed, an empty root that is filled and then shown open, two refreshes in a row, and a model swapped in straight after a refresh.

@@ -4,7 +4,8 @@
  * built on the same table. The constructor starts from a one-column model with an empty root, then
  * calls createWorkspace, which puts the tree table, or a subclass's wrapper around it, into the
  * panel through setComponent. Models are swapped in later with setTreeTableModel, and refresh
- * redraws after nodes change.
+ * reloads the tree after nodes change, then opens the branches that were open and selects the
+ * entries that were selected, as far as they still exist.
  */
 package com.ralnoro.solutions.app.visuals;
 
@@ -22,7 +23,9 @@
 import java.awt.Component;
 import java.awt.ItemSelectable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A {@link JTreeTable} whose tree labels come from a transform of each node's object
  * and whose icons come from the icon map; its action provider serves popup menu and double click.
  * It is also a panel showing its workspace (the tree table, or what a subclass wraps it in), with a
  * table controller, the selected rows' objects and a slot for user information.
+ * A {@link #refresh()} keeps the open branches and the selection.
  */
 public class JTreeTablePane extends DefaultPanel {
     private final JTreeTable _treeTable;
@@ -48,6 +55,8 @@
     private final JTableItemSelectable _itemSelectable;
     private final Map _userInfo = new HashMap();
     private boolean _interactiveFilteringEnabled;
+    // The paths the last refresh has yet to select again; null when none are waiting.
+    private List _pendingSelection;
 
     public JTreeTablePane(IconMap iconMap, final TransformInterface treeTransform) {
         _iconMap = iconMap;
@@ -62,10 +71,7 @@
                 // The base renderer sets colours, default text and icon first; the lines below
                 // replace text and icon where they can.
                 super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-                // A DefaultMutableTreeNode is labelled by its user object; any other value is used
-                // as it is.
-                Object object = value instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) value).getUserObject()
-                        : value;
+                Object object = toNodeObject(value);
                 // Without a transform, or for a null object, the base renderer's text stays.
                 if (treeTransform != null && object != null) {
                     try {
@@ -120,7 +126,10 @@
         return _controller;
     }
 
-    /** Tells its item listeners when the selected rows change; its objects are the rows' nodes. */
+    /**
+     * Tells its item listeners when the selected rows change; its objects are the rows' nodes.
+     * A {@link #refresh()} clears the selection and brings it back, and listeners may hear of both.
+     */
     public ItemSelectable getItemSelectable() {
         return _itemSelectable;
     }
@@ -150,6 +159,8 @@
 
     /** Shows the model, its root as the first row; the flag says whether the root has a handle. */
     public void setTreeTableModel(DefaultTreeTableModel model, boolean showsRootHandles) {
+        // Paths still waiting to be selected belong to the model that is replaced.
+        _pendingSelection = null;
         _treeTable.setModel(model);
         // This overload always makes the root visible, so the flag decides only whether the root
         // gets an expand handle.
@@ -159,6 +170,7 @@
 
     /** Shows the model; its root's visibility and handles stay as they were. */
     public void setTreeTableModel(TreeTableModel model) {
+        _pendingSelection = null;
         _treeTable.setModel(model);
     }
 
@@ -177,13 +189,118 @@
         _treeTable.addMouseListener(_mouseHandler);
     }
 
-    /** Shows the model again after its nodes changed. */
+    /**
+     * Shows the model again after its nodes changed. Open branches stay open and a closed root stays
+     * closed; open branches inside a closed one are forgotten. The selection is cleared here and
+     * comes back in a later event, unless a row is selected or another model is set before then.
+     */
     public void refresh() {
         // Expects a DefaultTreeTableModel; a model of another kind set through
         // setTreeTableModel(TreeTableModel) makes this cast throw ClassCastException.
         DefaultTreeTableModel model = (DefaultTreeTableModel) _treeTable.getTreeTableModel();
+        JTree tree = _treeTable.getTree();
+        Object root = tree.getModel().getRoot();
+        TreePath rootPath = root == null ? null : new TreePath(root);
+        // A root that was empty until now was never open; only one closed by hand is closed again.
+        boolean rootClosed = rootPath != null && tree.hasBeenExpanded(rootPath) && !tree.isExpanded(rootPath);
+        Enumeration openPaths = rootPath == null ? null : tree.getExpandedDescendants(rootPath);
+        List selection = getSelectedPaths();
+        _treeTable.clearSelection();
         model.getTreeModel().reload();
+        // The enumeration is null when the root was not open.
+        while (openPaths != null && openPaths.hasMoreElements()) {
+            TreePath path = findPath((TreePath) openPaths.nextElement());
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        if (rootClosed) {
+            tree.collapsePath(rootPath);
+        }
+        selectLater(selection);
         _treeTable.revalidate();
         _treeTable.repaint();
     }
+
+    private List getSelectedPaths() {
+        List paths = new ArrayList();
+        int[] rows = _treeTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            TreePath path = _treeTable.getTree().getPathForRow(rows[i]);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Selects the paths in a later event, as the table may clear its selection late after a reload. */
+    private void selectLater(List selection) {
+        // A refresh that follows before the event has run finds nothing selected and takes over the
+        // waiting paths. The list is always a new one, which tells the older event to do nothing.
+        final List paths = new ArrayList(
+                selection.isEmpty() && _pendingSelection != null ? _pendingSelection : selection);
+        if (paths.isEmpty()) {
+            return;
+        }
+        _pendingSelection = paths;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (_pendingSelection == paths) {
+                    _pendingSelection = null;
+                    // A row selected in the meantime is the newer choice and stays.
+                    if (_treeTable.getSelectedRowCount() == 0) {
+                        selectPaths(paths);
+                    }
+                }
+            }
+        });
+    }
+
+    private void selectPaths(List paths) {
+        _treeTable.getSelectionModel().setValueIsAdjusting(true);
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            TreePath path = findPath((TreePath) it.next());
+            // The row is -1 for a path inside a closed branch.
+            int row = path == null ? -1 : _treeTable.getTree().getRowForPath(path);
+            if (row >= 0 && row < _treeTable.getRowCount()) {
+                _treeTable.addRowSelectionInterval(row, row);
+            }
+        }
+        _treeTable.getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    /** Finds the path in the tree as it is now; null if one of its nodes has gone. */
+    private TreePath findPath(TreePath oldPath) {
+        TreeModel model = _treeTable.getTree().getModel();
+        Object node = model.getRoot();
+        TreePath path = node == null ? null : new TreePath(node);
+        for (int i = 1; path != null && i < oldPath.getPathCount(); i++) {
+            node = findChild(model, node, oldPath.getPathComponent(i));
+            path = node == null ? null : path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    /** The wanted node itself if it is still a child, else the first child with an equal object. */
+    private static Object findChild(TreeModel model, Object parent, Object wanted) {
+        Object wantedObject = toNodeObject(wanted);
+        Object match = null;
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(parent, i);
+            if (child == wanted) {
+                return child;
+            }
+            if (match == null && wantedObject != null && wantedObject.equals(toNodeObject(child))) {
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    /** A DefaultMutableTreeNode stands for its user object; any other value is used as it is. */
+    private static Object toNodeObject(Object value) {
+        return value instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) value).getUserObject() : value;
+    }
 }
